When the user picks a next appointment date from the calendar, the confirm dialog shows only a bare date such as "2024-3-5". It is easy to confirm the wrong day without noticing. The dialog should also name the weekday of the picked date. The date sent to the server and the date compared with the original booking day must stay exactly as they are.

For a reason with show type 3, submit builds the date from the year, month and day fields. Calendar clicks fill these fields, so they hold plain numeric strings. Month is 1-based and may not be zero padded. Submit joins them with "-" into dayBuffer and sets selectTime to the same string. It puts that string into params as "next_time". It then passes the string twice to showConfirmDialog: once as the text shown to the user and once as the value compared with bookDay. If that call throws, the catch block opens a plainer ConfirmDialog whose message is "您选择的时间是：" plus the same string. In both dialogs the user sees only a numeric date. Nothing in that text helps them spot that they tapped the cell next to the one they meant, which is an easy slip in a small calendar grid.

The fix is in the text shown, not in the value. The first argument of showConfirmDialog is only ever concatenated into the message, and the second goes to DateUtils.isDaysAtLeast. I keep selectTime and params untouched and build a separate display string: the date, a space, and the Chinese weekday name. That string goes into the first argument and into the fallback dialog's message. I could change the date format itself, or append the weekday inside showConfirmDialog. But showConfirmDialog also serves the fixed-date case. There the date comes from daysEntity.getDate(), whose format I would only be guessing at, so I limit the change to the calendar path, where the parts are already split.

The weekday comes from a small helper. It parses year, month and day with Integer.parseInt, subtracts one from the month for Calendar, clears and sets a Calendar, and maps DAY_OF_WEEK to "星期日" through "星期六". If any part is null or not a number, the parse throws NumberFormatException. The helper then returns an empty string, and the caller shows the plain date as today. That way a malformed value can only lose the weekday and never blocks submitting. Calendar is lenient, so an out-of-range day still yields some weekday rather than an exception. That is acceptable, because the date shown next to it is the one actually sent. Calendar is already imported, so nothing new is needed.

Take a click on March 5, 2024, so year "2024", month "3", day "5". Today the dialog reads "您选择的时间是：2024-3-5". With the change it reads "您选择的时间是：2024-3-5 星期二". With checkDesc applicable it reads "您选择的时间是：2024-3-5 星期二" followed by two newlines and checkDesc. In both cases "next_time" stays "2024-3-5" and the bookDay comparison still receives "2024-3-5". Zero-padded parts such as "03" and "05" parse the same way and give the same weekday.

A test should pin down the helper for a few known dates, including a Sunday, to check the index offset, and a padded month. It should check that a non-numeric or null part yields an empty string. It should also check that a type-3 submit leaves params "next_time" equal to the joined date, without the weekday.

@@ -292,6 +292,22 @@
         mTvMonth.setText(textDate);
     }
 
+    /**
+     * Returns the Chinese weekday name for the given year, month (1-based) and day, or an empty
+     * string when any part is not a number, so a bad date only loses the weekday in the text.
+     */
+    private String getWeekText(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that ClickUtils.isClickAllowed rejects are dropped before submit can run.
@@ -361,18 +377,22 @@
                     dayBuffer.append("-");
                     dayBuffer.append(day);
                     String selectTime = dayBuffer.toString();
+                    // The weekday is only shown to the user; next_time and the bookDay comparison
+                    // keep the bare date.
+                    String weekText = getWeekText(year, month, day);
+                    String showTime = TextUtils.isEmpty(weekText) ? selectTime : selectTime + " " + weekText;
                     // If showing the checked dialog throws, the error is reported and a plainer
                     // dialog without the check text is shown, so the user can still confirm and
                     // send.
                     try {
                         params.put("next_time", dayBuffer.toString());
-                        showConfirmDialog(dayBuffer.toString(), selectTime, failOptions.get(selectedCause).getCheck_day(), failOptions.get(selectedCause).getCheck_desc());
+                        showConfirmDialog(showTime, selectTime, failOptions.get(selectedCause).getCheck_day(), failOptions.get(selectedCause).getCheck_desc());
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorReporter.report(ContextHolder.getContext(), e);
                         ConfirmDialog dialog = new ConfirmDialog(context);
                         dialog.setTitle("温馨提示");
-                        dialog.setMessageText("您选择的时间是：" + dayBuffer.toString());
+                        dialog.setMessageText("您选择的时间是：" + showTime);
                         dialog.setCancelText(R.string.text_cancel);
                         dialog.setConfirmText(R.string.text_confirm);
                         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
